The Noisium detection test checks only two situations: a folder whose fabric.mod.json declares the id noisium-fabric, and no extra folder at all. A detector that reports Noisium for any fabric.mod.json, or for any file that mentions noisium-fabric, would still pass. The test should also show that other mods are not mistaken for Noisium, including mods that merely depend on it.

Today job19NoisiumDetection writes one fabric.mod.json straight into the temp folder, with the id noisium-fabric, and expects noisiumPresent to return true for that folder. It then expects false when no folder is passed. Both checks go through noisiumPresent, which loads a fresh copy of ModConfig in its own class loader and calls isNoisiumPresent. Neither check involves a descriptor that belongs to another mod. So a detector that only looks for a fabric.mod.json on the path, or that searches the raw text for noisium-fabric, passes as well as one that reads the id field. That leaves the detection untested against the false positive it is most likely to produce.

I want two more negative cases. The first is a folder whose descriptor is {"id": "other-mod"}, which must give false, so a file's mere presence is not enough. The second is a folder whose descriptor is {"id": "other-mod", "depends": {"noisium-fabric": "*"}}, which must also give false. That mod names Noisium but is not Noisium, so only the id should decide. Under the present test neither input is ever tried. Under the new test both must report false, while {"id": "noisium-fabric"} still reports true.

The test needs several mod folders now, so I add a small helper beside noisiumPresent. It creates a folder, writes the given JSON as its fabric.mod.json and returns the folder as a URL. The alternative the current code suggests is to repeat Files.writeString and toUri().toURL() inline for each case, which triples the boilerplate and hides what differs between the cases. The helper takes the JSON body, not just an id, because the dependency case needs a field other than id.

Each case gets its own subfolder of the single @TempDir, and each noisiumPresent call gets at most one of those folders. That matters. The Noisium folder now lives under fork.resolve("noisium") rather than at the temp root, and every call still puts at most one descriptor of ours ahead of ModConfig's and Gson's locations. So the result cannot depend on whether isNoisiumPresent reads only the first fabric.mod.json resource or all of them. The copy in the loader probably uses Gson to read the descriptor, since Gson's location is already put on that loader's path. The dependency case is what pins this down: a text search for noisium-fabric would wrongly return true there.

The existing checks stay as they are. The positive case still asserts true for a Noisium descriptor, only from a subfolder now, and assertFalse(noisiumPresent()) is kept unchanged as the last line. I update the comments so each case states what it rules out. Nothing outside this test and its helper changes.

@@ -447,12 +447,30 @@
         }
     }
 
+    /**
+     * Creates dir, writes json there as its fabric.mod.json and returns dir as a class path
+     * location for noisiumPresent.
+     */
+    static URL modFolder(Path dir, String json) throws Exception {
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("fabric.mod.json"), json);
+        return dir.toUri().toURL();
+    }
+
     @Test
     void job19NoisiumDetection(@TempDir Path fork) throws Exception {
+        // Each case gets its own folder and each call sees only one of them, so the result does
+        // not depend on which fabric.mod.json the loader finds first.
         // A folder holding only a fabric.mod.json with id noisium-fabric is enough to count as
         // Noisium.
-        Files.writeString(fork.resolve("fabric.mod.json"), "{\"id\": \"noisium-fabric\"}");
-        assertTrue(noisiumPresent(fork.toUri().toURL()));
+        assertTrue(noisiumPresent(modFolder(fork.resolve("noisium"), "{\"id\": \"noisium-fabric\"}")));
+        // A fabric.mod.json of another mod must not count, so the id is read rather than the
+        // file's presence taken as a match.
+        assertFalse(noisiumPresent(modFolder(fork.resolve("other"), "{\"id\": \"other-mod\"}")));
+        // A mod that only depends on noisium-fabric is not Noisium either, so the text appearing
+        // anywhere in the file is not enough; only the id decides.
+        assertFalse(noisiumPresent(modFolder(fork.resolve("dependent"),
+                "{\"id\": \"other-mod\", \"depends\": {\"noisium-fabric\": \"*\"}}")));
         // With no folder added, Noisium must not be found.
         assertFalse(noisiumPresent());
     }
